When someone signs in with a different account, the only local data cleared is the previous account's library rows. Other parts of the app that hold data per account cannot tell that the account changed, because the sign-in result is the same in every case. Make it possible to be told of such a switch, with both the old and the new user id, once the new account is in place. Existing setups must keep working unchanged.

The class already knows when one account replaces another. `dropOtherAccountLibrary` compares the id from `userManagerRepository.getUserId()` with the new one, and calls `deleteLibraryIssues()` when the stored id is above 0 and differs. That knowledge goes no further. The final `map` overwrites the stored id and emits `true`, whether this was a first sign-in, a repeat by the same user or a real switch. A subscriber that wants to clear its own data for the old account cannot tell these cases apart, and by then the old id has been overwritten in the preferences.

I want an optional collaborator that is called only on a switch. Changing the emitted `Boolean` would be the other obvious route, but existing subscribers probably read `true` as plain success, and a Boolean could not carry the previous id anyway. So I add a nested `AccountSwitchListener` interface and a last constructor parameter of that type, which defaults to null. Two injection modules construct this class, and a trailing default lets both calls compile and behave as they do today. I prefer a named interface to a function type because its comment can state when the call happens, and it is easier to bind in an injection graph.

The timing matters most. The previous id has to be read before `setUserId(userId)`, otherwise the comparison would always see equal ids. The listener should run after `login(userId)`, so that whatever it queries from the preferences or the session already belongs to the new account. I therefore read the old id at the top of the `map` block and notify just before `true`. An error earlier in the chain never reaches this block, so a failed sign-in reports no switch.

The rule for what counts as a switch now serves two places, so I move it unchanged into `isAccountSwitch`. If the two copies drifted apart, the library could be dropped without the listener hearing of it, or the reverse. `dropOtherAccountLibrary` keeps its own read of the stored id and returns the same observables as before.

Take a stored id of 12 and a sign-in that returns 34. Today the library rows are deleted, the stored id becomes 34 and the chain emits `true`. With a listener supplied, all of that still happens, and `onAccountSwitched(12, 34)` is called before the `true`. With a stored id of 0 and the same sign-in, the comparison fails on the first condition, so nothing is deleted and the listener stays silent. A stored 34 followed by 34 is silent as well.

One edge is worth stating in the interface comment: the listener runs inside `map`, so an exception it throws reaches the subscriber as an error although the new account is already recorded. I leave that as it is, since swallowing it would hide a failed cleanup. Tests should pin down the 12 to 34 call with its argument order, silence for 0 and for an equal id, that `getUserId()` already returns the new id inside the callback, and that leaving the listener out still yields `true`.

@@ -16,6 +16,9 @@
  * analytics and the session tracker get the user id, and the preferences remember the user, its
  * role and the sign-in method. The library rows of a different account signed in before are
  * dropped, so the library is fetched again for the new one.
+ *
+ * @param accountSwitchListener told when a sign-in replaces a different account, so that other
+ * data kept per account can be cleared too; null when nobody needs to know.
  */
 class CommonSignInInteractorImpl(
     private val authenticationDatabaseRepository: UserDataSource,
@@ -23,7 +26,8 @@
     private val newsstandsDatabaseRepository: LibraryIssueDataSource,
     private val calnovoSdkInteractor: CalnovoSdkInteractor,
     private val calnovoAnalyticsRepository: Tracker,
-    private val localyticsRepository: SessionManager
+    private val localyticsRepository: SessionManager,
+    private val accountSwitchListener: AccountSwitchListener? = null
 ) : CommonSignInInteractor {
 
     override fun decorateSignInObservable(signInObservable: Observable<AuthResult>, signInType: String): Observable<Boolean> =
@@ -34,21 +38,40 @@
                     .map { authResult.id }
             }
             .map { userId ->
+                // Read before it is overwritten below, the listener needs the old id.
+                val previousUserId = userManagerRepository.getUserId()
                 userManagerRepository.setUserId(userId)
                 userManagerRepository.setTypeUserLogged(UserRole.USER)
                 userManagerRepository.setAnalyticsSignInType(signInType)
                 calnovoSdkInteractor.signIn(userId)
                 calnovoAnalyticsRepository.setUserId(userId)
                 localyticsRepository.login(userId)
+                if (isAccountSwitch(previousUserId, userId)) {
+                    accountSwitchListener?.onAccountSwitched(previousUserId, userId)
+                }
                 true
             }
 
     private fun dropOtherAccountLibrary(userId: Long): Observable<Boolean> {
         val previousUserId = userManagerRepository.getUserId()
-        return if (previousUserId > 0 && previousUserId != userId) {
+        return if (isAccountSwitch(previousUserId, userId)) {
             newsstandsDatabaseRepository.deleteLibraryIssues()
         } else {
             Observable.just(true)
         }
     }
+
+    /** A first sign-in, with no user id stored yet, is not a switch. */
+    private fun isAccountSwitch(previousUserId: Long, userId: Long): Boolean =
+        previousUserId > 0 && previousUserId != userId
+
+    interface AccountSwitchListener {
+
+        /**
+         * Called once the new account is stored in the preferences and signed in everywhere, just
+         * before the sign-in observable emits. An exception thrown here reaches the subscriber as
+         * an error, although the new account stays signed in.
+         */
+        fun onAccountSwitched(previousUserId: Long, userId: Long)
+    }
 }
